Search results can mix two searches. If the keyword, the search context or the profile filter changes while a page is still loading, the late answer is still delivered and moves the paging position, so the next request can carry a cursor from another search. A replaced top-results or hot-words load can also report an error over the newer one.

Make each list show and page only what it is currently for. An outdated page should end quietly after its loading state, a changed search should start at the first page, the search should be read when loading starts, and a cancelled load should report nothing.

The paging position is a `PageCursor`, which holds only `cursor` and `noMore`. Nothing in it says which search the cursor came from. The `page` function reads `position.cursor`, suspends in `request`, and then writes `cursor.nextCursor` and `cursor.isNoMore` back into the same object, whatever has happened in between. That write after a suspension, with no check, is the root of the problem.

Take a first page for "Sherlock" that is in flight when the user searches for "MBTI". Suppose the position is put back to its start for the new keyword, and then the "Sherlock" answer arrives with next cursor "s2". Under the present lines it sets `position.cursor` to "s2" and emits its rows with `reset = true`, because `first` was true when it started. The list now holds "Sherlock" rows, and a page requested for "MBTI" at that moment sends "MBTI" with "s2". With the new lines the answer is compared with what the list is for now, "Sherlock" does not equal "MBTI", and the flow ends without touching the position.

The second case needs no race at all. `fetchSearchResultPage` chooses its endpoint from `searchContext`, but the position knows nothing about the context. If an unrestricted search has left the cursor at "p2" and a category is then set, the present lines call `searchCategoryProfiles` with "p2" and mark the result as a continuation, because `first` is false. The new lines see that the query has a different context, go back to a null cursor, and emit with `reset = true`.

So I want the position to belong to a query. `PageQuery` is a small data class with the keyword, the context and the two filter values, and each `PageCursor` gets a function that builds the query its list is for at that moment. `prepare` resets the position when the query differs from the one it was reached with, and `isCurrent` decides whether an answer may still be used.

The obvious alternative is a generation counter, or a fresh position object, replaced on every reset, with older answers dropped. I reject it because of repeated searches. `committedKeyword` is a `MutableStateFlow`, which does not emit again for an equal value, so a tab that reacts to the keyword would not start over when the same word is submitted twice. A counter would still drop the page in flight, and the tab could stay in its loading state. Comparing queries by value keeps that answer, because it is still correct.

Value comparison also handles going from one keyword to another and quickly back. The first answer is valid again, so it is accepted. If another query has used the position in the meantime, the next `prepare` notices that and starts from the first page. At worst this costs one repeated request, and that request resets the list, so no rows are mixed.

The lists do not all depend on the same things, so their queries must not be identical either. Profiles depend on keyword, context and filter, while profile lists depend on keyword and context. Boards and users depend on the keyword alone. If the filter were part of the boards query, changing it would discard a perfectly good boards page. That is why `committedQuery` supplies the keyword and only the lists that need more add it with `copy`.

The results within a context use the typed text instead of the committed keyword. Today `getSuggestionsData` reads the text and the context once and returns a NONE flow when either is missing. I move that condition into the `contextPage` query, which is null without text or without a context, and `page` emits NONE for a null query. This also means that clearing the text while such a page is loading makes its answer outdated, which is what I want once those results are hidden.

Because the query is now built inside the flow, it is read at collection and not when the function is called. For a caller that collects immediately nothing changes. For one that holds on to a flow, the keyword can no longer be older than the position it is used with. Inside `nextPage` I also take the cursor before emitting LOADING, since `emit` can suspend and the position could move during it.

An outdated page simply ends after LOADING. I considered emitting NONE, but that state could arrive after the LOADING of the newer page and hide it. The tabs probably collect a new flow whenever the keyword, context or filter changes, so the newer flow brings the final state. That still has to be checked in the tabs, as does whether `SearchContext` implementations compare by value, because otherwise setting an equal context again would count as a change. The same check guards `catch`, so a failure of an abandoned request is silent too. A failure that is still relevant keeps its present form, ERROR without `reset`.

The rule that a position past the last page starts over stays, and moves into `prepare` together with its explanation. I keep `reset` as well, because a repeated search with an equal query still has to be able to go back to the first page, and the comparison alone would not do that.

The top results have a related fault with a different cause. `loadTopResults` wraps `searchTop` in `runCatching`, which also catches the `CancellationException` of a cancelled job. `result` is then null and the cancelled load writes ERROR to `topResults`, possibly after the newer load has written LOADING. Calling `ensureActive` right after the request stops a cancelled load before it writes anything, while a real failure still ends in ERROR.

The hot words need the same check plus a job to cancel. `bindLifecycle` and `resetSearch` each launch `loadHotWords` independently, so a slow answer for a category can overwrite the general words requested after the context was dropped. Keeping the running load in `hotWordsJob` and cancelling it first makes the newest request win. I deliberately do not drop hot words merely because the context changed, since setting a context does not start a load and the words could then stay missing. One visible effect is that a load cancelled by the end of its lifecycle no longer leaves an ERROR behind.

A test should hold back a "Sherlock" page, commit "MBTI", release the page, and assert that the old flow emits only LOADING and that the next request has a null cursor. A second test should fetch a page with more to come, set a category, and expect a null cursor and `reset = true`. A third should commit the same keyword twice during a request and still receive the rows. The last should replace a pending top-results load and check that ERROR never appears. The existing use, which commits a word and then reads the last emission of profiles, boards or users, should give the same rows as before.

@@ -8,12 +8,15 @@
 import androidx.lifecycle.launch
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import pdb.app.base.common.CategorySearchContext
@@ -77,10 +80,41 @@
         private const val RECENT_SEARCHES_KEY = "searchHistory"
     }
 
-    /** A tab's paging position; a null cursor is the first page. */
-    private class PageCursor {
+    /** What a list asks its pages for; the parts it does not ask by stay null. */
+    private data class PageQuery(
+        val keyword: String,
+        val context: SearchContext? = null,
+        val pid: String? = null,
+        val cid: String? = null,
+    )
+
+    /**
+     * A list's paging position; a null cursor is the first page. The position belongs to the query
+     * it was reached with; [currentQuery] tells what the list is for now, null for nothing.
+     */
+    private class PageCursor(val currentQuery: () -> PageQuery?) {
+        private var query: PageQuery? = null
+        private var noMore = false
         var cursor: String? = null
-        var noMore = false
+            private set
+
+        /**
+         * Gets ready for the next page of [asked]: another query than the last one starts at the
+         * first page. So does a list that asks past the last page, as it only does that when it
+         * starts over (a tab's new page, a refresh, a retry).
+         */
+        fun prepare(asked: PageQuery) {
+            if (noMore || asked != query) reset()
+            query = asked
+        }
+
+        /** Whether the list is still for [asked]; an answer to anything else is outdated. */
+        fun isCurrent(asked: PageQuery): Boolean = asked == currentQuery()
+
+        fun advance(next: Cursor) {
+            cursor = next.nextCursor
+            noMore = next.isNoMore
+        }
 
         fun reset() {
             cursor = null
@@ -109,12 +143,22 @@
     private var filterPid: String? = null
     private var filterCid: String? = null
 
-    private val profilePage = PageCursor()
-    private val profileListPage = PageCursor()
-    private val boardPage = PageCursor()
-    private val userPage = PageCursor()
-    private val contextPage = PageCursor()
-
+    private val profilePage = PageCursor {
+        committedQuery()?.copy(context = searchContext, pid = filterPid, cid = filterCid)
+    }
+    private val profileListPage = PageCursor { committedQuery()?.copy(context = searchContext) }
+    private val boardPage = PageCursor { committedQuery() }
+    private val userPage = PageCursor { committedQuery() }
+
+    /** The results within the search context follow the typed text, not the committed keyword. */
+    private val contextPage = PageCursor {
+        val text = query.value
+        val context = searchContext
+        if (text.isNullOrBlank() || context == null) null else PageQuery(text, context)
+    }
+
+    /** The running hot words load; a newer one replaces it. */
+    private var hotWordsJob: Job? = null
     private var suggestionJob: Job? = null
     private var topJob: Job? = null
 
@@ -156,7 +200,8 @@
     /** Loads the hot words and the recent searches; the hot words request ends with [lifecycle]. */
     fun bindLifecycle(context: Context, lifecycle: Lifecycle) {
         recentSearches.value = readRecentSearches()
-        lifecycle.coroutineScope.launch { loadHotWords() }
+        hotWordsJob?.cancel()
+        hotWordsJob = lifecycle.coroutineScope.launch { loadHotWords() }
     }
 
     fun setSearchContext(context: SearchContext?) {
@@ -167,7 +212,8 @@
     fun resetSearch() {
         searchContext = null
         contextResults.value = PagedResult(null, LoadState.RESET)
-        launch { loadHotWords() }
+        hotWordsJob?.cancel()
+        hotWordsJob = launch { loadHotWords() }
     }
 
     /**
@@ -257,49 +303,44 @@
     }
 
     /** The next page of profiles for the committed keyword (within the search context). */
-    fun fetchSearchResultPage(): Flow<PagedResult<ListItem>> = page(profilePage) { keyword, cursor ->
-        when (val context = searchContext) {
-            is CategorySearchContext -> api.searchCategoryProfiles(context.id, keyword, cursor, PAGE_SIZE).let { it.error to (it.data.result to it.data.cursor) }
-
-            is SubcategorySearchContext -> api.searchProfileOnSubCat(context.id, keyword, cursor, PAGE_SIZE).let { it.error to (it.data.results to it.data.cursor) }
-
-            else -> api.searchProfiles(keyword, PAGE_SIZE, cursor, filterPid, filterCid).let { it.error to (it.data.results to it.data.cursor) }
+    fun fetchSearchResultPage(): Flow<PagedResult<ListItem>> = page(profilePage) { asked, cursor ->
+        when (val context = asked.context) {
+            is CategorySearchContext -> api.searchCategoryProfiles(context.id, asked.keyword, cursor, PAGE_SIZE).let { it.error to (it.data.result to it.data.cursor) }
+
+            is SubcategorySearchContext -> api.searchProfileOnSubCat(context.id, asked.keyword, cursor, PAGE_SIZE).let { it.error to (it.data.results to it.data.cursor) }
+
+            else -> api.searchProfiles(asked.keyword, PAGE_SIZE, cursor, asked.pid, asked.cid).let { it.error to (it.data.results to it.data.cursor) }
         }
     }
 
     /** The next page of profile lists for the committed keyword. */
     val profileListsFlow: Flow<PagedResult<ListItem>>
-        get() = page(profileListPage) { keyword, cursor ->
-            when (val context = searchContext) {
-                is CategorySearchContext -> api.searchCategorySubcategories(context.id, keyword, cursor, PAGE_SIZE).let { it.error to (it.data.result to it.data.cursor) }
-
-                else -> api.searchSubCat(keyword, cursor, PAGE_SIZE).let { it.error to (it.data.results to it.data.cursor) }
+        get() = page(profileListPage) { asked, cursor ->
+            when (val context = asked.context) {
+                is CategorySearchContext -> api.searchCategorySubcategories(context.id, asked.keyword, cursor, PAGE_SIZE).let { it.error to (it.data.result to it.data.cursor) }
+
+                else -> api.searchSubCat(asked.keyword, cursor, PAGE_SIZE).let { it.error to (it.data.results to it.data.cursor) }
             }
         }
 
     /** The next page of boards for the committed keyword. */
-    fun fetchSearchHints(): Flow<PagedResult<BoardItem>> = page(boardPage) { keyword, cursor ->
-        api.searchBoard(keyword, cursor, PAGE_SIZE)
+    fun fetchSearchHints(): Flow<PagedResult<BoardItem>> = page(boardPage) { asked, cursor ->
+        api.searchBoard(asked.keyword, cursor, PAGE_SIZE)
             .let { it.error to (it.data.results to it.data.cursor) }
     }
 
     /** The next page of users for the committed keyword. */
-    fun fetchSearchTags(): Flow<PagedResult<UserProfile>> = page(userPage) { keyword, cursor ->
-        api.searchUser(keyword, cursor ?: "", PAGE_SIZE)
+    fun fetchSearchTags(): Flow<PagedResult<UserProfile>> = page(userPage) { asked, cursor ->
+        api.searchUser(asked.keyword, cursor ?: "", PAGE_SIZE)
             .let { it.error to (it.data.results to it.data.cursor) }
     }
 
     /** The next page of profiles for the typed query within the search context. */
-    fun getSuggestionsData(): Flow<PagedResult<Cell>> {
-        val keyword = query.value
-        val context = searchContext
-        if (keyword.isNullOrBlank() || context == null) return flow { emit(PagedResult(null, LoadState.NONE)) }
-        return page(contextPage, keyword) { text, cursor ->
-            when (context) {
-                is SubcategorySearchContext -> api.searchProfileOnSubCat(context.id, text, cursor, PAGE_SIZE).let { it.error to (it.data.results?.map(::ProfileRowCell) to it.data.cursor) }
-
-                else -> api.searchCategoryProfiles(context.id, text, cursor, PAGE_SIZE).let { it.error to (it.data.result?.map(::ProfileRowCell) to it.data.cursor) }
-            }
+    fun getSuggestionsData(): Flow<PagedResult<Cell>> = page(contextPage) { asked, cursor ->
+        when (val context = checkNotNull(asked.context)) {
+            is SubcategorySearchContext -> api.searchProfileOnSubCat(context.id, asked.keyword, cursor, PAGE_SIZE).let { it.error to (it.data.results?.map(::ProfileRowCell) to it.data.cursor) }
+
+            else -> api.searchCategoryProfiles(context.id, asked.keyword, cursor, PAGE_SIZE).let { it.error to (it.data.result?.map(::ProfileRowCell) to it.data.cursor) }
         }
     }
 
@@ -326,6 +367,8 @@
                     .takeUnless { it.error.hasError(false) }?.data?.queries
             }
         }.getOrNull()
+        // runCatching also catches the cancellation of a replaced load, which is no failure.
+        currentCoroutineContext().ensureActive()
         hotWords.value = if (words == null) {
             DataState(null, LoadState.ERROR)
         } else {
@@ -336,6 +379,8 @@
     private suspend fun loadTopResults(keyword: String) {
         topResults.value = PagedResult(null, LoadState.LOADING, reset = true)
         val result = runCatching { api.searchTop(keyword) }.getOrNull()
+        // A load replaced by a newer search must not report an error over it.
+        currentCoroutineContext().ensureActive()
         if (result == null || result.error.hasError(false)) {
             topResults.value = PagedResult(null, LoadState.ERROR, reset = true)
             return
@@ -352,33 +397,48 @@
         }
     }
 
-    /**
-     * One page of a tab for [keyword] (the committed one by default): loading, then the items
-     * with SUCCESS, NO_MORE on the last page (EMPTY when the first is empty) or ERROR. The first
-     * page resets the list.
+    /** The query of the committed keyword alone; null before the first search. */
+    private fun committedQuery(): PageQuery? =
+        committedKeyword.value?.takeUnless { it.isBlank() }?.let { PageQuery(it) }
+
+    /**
+     * The next page of the list at [position], for the query that is current when the flow is
+     * collected; NONE when there is nothing to search for.
      */
     private fun <T> page(
         position: PageCursor,
-        keyword: String? = committedKeyword.value,
-        request: suspend (keyword: String, cursor: String?) -> Pair<pdb.app.network.bean.Error, Pair<List<T>?, Cursor>>,
+        request: suspend (asked: PageQuery, cursor: String?) -> Pair<pdb.app.network.bean.Error, Pair<List<T>?, Cursor>>,
     ): Flow<PagedResult<T>> = flow {
-        if (keyword.isNullOrBlank()) {
+        val asked = position.currentQuery()
+        if (asked == null) {
             emit(PagedResult(null, LoadState.NONE))
             return@flow
         }
-        // A list asks past the last page only when it starts over (a tab's new page, a refresh, a
-        // retry), so it gets the first page again.
-        if (position.noMore) position.reset()
-        val first = position.cursor == null
+        position.prepare(asked)
+        emitAll(nextPage(position, asked, request))
+    }
+
+    /**
+     * One page for [asked]: loading, then the items with SUCCESS, NO_MORE on the last page (EMPTY
+     * when the first is empty) or ERROR. The first page resets the list. When the list is for
+     * another query by the time of the answer, the flow ends after loading and the position stays.
+     */
+    private fun <T> nextPage(
+        position: PageCursor,
+        asked: PageQuery,
+        request: suspend (asked: PageQuery, cursor: String?) -> Pair<pdb.app.network.bean.Error, Pair<List<T>?, Cursor>>,
+    ): Flow<PagedResult<T>> = flow<PagedResult<T>> {
+        val from = position.cursor
+        val first = from == null
         emit(PagedResult(null, LoadState.LOADING, reset = first))
-        val (error, data) = request(keyword, position.cursor)
+        val (error, data) = request(asked, from)
+        if (!position.isCurrent(asked)) return@flow
         if (error.hasError(false)) {
             emit(PagedResult(null, LoadState.ERROR, reset = first))
             return@flow
         }
         val (items, cursor) = data
-        position.cursor = cursor.nextCursor
-        position.noMore = cursor.isNoMore
+        position.advance(cursor)
         val state = when {
             !cursor.isNoMore -> LoadState.SUCCESS
             first && items.isNullOrEmpty() -> LoadState.EMPTY
@@ -386,7 +446,7 @@
         }
         emit(PagedResult(items.orEmpty(), state, reset = first, cursor = cursor.nextCursor))
     }.catch {
-        emit(PagedResult(null, LoadState.ERROR))
+        if (position.isCurrent(asked)) emit(PagedResult(null, LoadState.ERROR))
     }
 
     private fun readRecentSearches(): List<String> {
